Push messages with nothing usable in them still produce notifications, or crash. A transmitted message whose payload is null fails with a NullPointerException. An empty or whitespace-only payload fails as invalid JSON. A payload without a "content" field, or with a JSON null there, posts a notification whose text is the literal word "null".

On the plain path, a message with no title and no text posts a blank notification. A message with only text posts one with no title.

The wanted behaviour:
- Empty input posts nothing and throws nothing.
- A missing title falls back to the same "Some" title the payload path uses.
- A missing body never appears as "null".

Both entry points of PushNotifier trust their input completely. showPayloadNotification passes message.getPayload() straight into new String(...). A null byte array therefore throws a NullPointerException inside the String constructor. An empty array becomes "", which PushPayloadParser.parsePayload probably rejects with a JSONException. That exception reaches the service that received the message, so a transmission with no payload ends as an error rather than as a non-event. When the payload does parse, the text comes from String.valueOf(data.get("content")). The existing comment already admits that a missing key turns into the four letters "null" on screen.

showNotification has the same gap. It hands title and content to postNotification unchanged. The service calls it with message.getTitle() and message.getContent(), and either of those can be null or empty for a notification-type message. The result is a notification with an empty body or no heading at all.

The cases that need handling:
- A null, empty or blank payload should quietly post nothing.
- A payload without content should post nothing.
- For the plain path, nothing should be posted when both title and text are missing.
- Otherwise the missing part should be filled sensibly.

For the title I reuse "Some", which the payload path already hard-codes. I lift it into a DEFAULT_TITLE constant so the two paths cannot drift apart. A missing body becomes an empty string rather than null. The builder would accept null, but the explicit empty string keeps setTicker and setContentText predictable and makes the intent readable.

I want one definition of "nothing to show", so I add a private helper, textOrNull. It returns the value's text, or null when the value is missing or holds only whitespace. It also has to treat JSONObject.NULL as missing. If parsePayload copies JSON values as they come out of a JSONObject, which is probably the case, then {"content": null} arrives as JSONObject.NULL rather than Java null. Its toString is "null", which would slip past a plain null check and reproduce the exact bug. Covering that needs an import of org.json.JSONObject next to the existing JSONException import. The helper deliberately does not trim what it returns. Blankness is judged on the trimmed text, but a message with meaningful leading spaces is shown as sent.

I considered keeping the payload notification and falling back to some other field when content is absent. The payload's field names beyond "content" are not known in this class, though, and guessing at a "title" or "body" key would invent a protocol. Skipping the notification is the honest outcome when the one field we display is empty. The data still reaches the app through other channels if the app cares.

I also considered leaving the JSONException path for blank payloads alone. An empty transmission is not malformed data, however. It is simply nothing, and throwing for it sends callers into their error handling for a case they cannot act on. Genuinely invalid JSON with content in it still throws JSONException as before, and I keep that comment accurate.

Ordering matters. All the checks run before the Intent and the PendingIntent are built, so an early return does not consume a value from the shared requestCode counter. For the payload path that means checking the payload bytes and text first, then parsing, then checking data for null (parsePayload probably never returns null, but the guard costs nothing), then checking content. Only after those checks does it build the intent with the full map as the "pushValue" extra, exactly as today.

Some concrete cases:

1. A payload of bytes for {"title":"x"}. Today it posts a "Some" notification reading "null". With the change textOrNull sees a missing key, nothing is posted, and requestCode is unchanged.
2. A payload of {"content":"Hi"}. It still posts title "Some" with text "Hi" and the same extra.
3. A payload of zero bytes. Today parsePayload("") probably throws. With the change the method returns before parsing.
4. showNotification(context, null, "Hi"). Today the notification has no title; now it reads "Some" / "Hi".
5. showNotification(context, " ", ""). Today it posts a blank notification; now it posts nothing.
6. showNotification(context, "T", null). It posts "T" with an empty body.

Both methods keep their signatures and their checked exceptions, so the service's two call sites compile and behave the same for well-formed messages. The behaviour callers can notice:
- A null payload no longer throws a NullPointerException.
- A blank payload no longer throws a JSONException.
- Content-less payloads and empty plain messages post nothing.
- Untitled plain messages get the default title.

A test should pin down several things:
- Null, empty and whitespace payloads post no notification and throw nothing.
- A payload with "content": null posts nothing.
- Valid JSON with real content still posts, with that content as the text.
- showNotification with both arguments blank posts nothing.
- showNotification with only text produces the "Some" title.
- Invalid non-blank JSON still throws JSONException.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushNotifier {
   /**
@@ -32,13 +33,34 @@
    */
   private static int requestCode = (int) System.currentTimeMillis();
 
+  /** Title used for payload notifications and for messages that come without a title. */
+  private static final String DEFAULT_TITLE = "Some";
+
   /** 显示通知 */
   static void showPayloadNotification(Context context, GTTransmitMessage message)
       throws JSONException {
 
-    // Bytes are decoded with the platform default charset; invalid JSON throws JSONException
-    // before anything is posted.
-    Map<String, Object> data = PushPayloadParser.parsePayload(new String(message.getPayload()));
+    byte[] payload = message.getPayload();
+    // A message without payload bytes carries nothing to parse or show, so nothing is posted.
+    if (payload == null || payload.length == 0) {
+      return;
+    }
+    // Bytes are decoded with the platform default charset; a blank payload posts nothing, and
+    // other invalid JSON throws JSONException before anything is posted.
+    String json = new String(payload);
+    if (json.trim().isEmpty()) {
+      return;
+    }
+    Map<String, Object> data = PushPayloadParser.parsePayload(json);
+    if (data == null) {
+      return;
+    }
+    // A payload without a usable "content" would otherwise show the text "null" or an empty
+    // line, so nothing is posted for it.
+    String content = textOrNull(data.get("content"));
+    if (content == null) {
+      return;
+    }
 
     Intent intent = new Intent(context, PushDataTransformActivity.class);
     intent.setAction(Intent.ACTION_MAIN);
@@ -49,12 +71,17 @@
 
     PendingIntent pendingIntent =
         PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // A payload without "content" shows the text "null", because String.valueOf turns the missing
-    // value into that string.
-    postNotification(context,"Some",String.valueOf(data.get("content")), pendingIntent);
+    postNotification(context, DEFAULT_TITLE, content, pendingIntent);
   }
 
   static void showNotification(Context context, String title, String content) {
+    String heading = textOrNull(title);
+    String text = textOrNull(content);
+    // Nothing is posted when both are missing or blank; a missing title falls back to the
+    // default and a missing text leaves the body empty rather than showing "null".
+    if (heading == null && text == null) {
+      return;
+    }
     Intent intent = new Intent(context, PushDataTransformActivity.class);
     intent.setAction(Intent.ACTION_MAIN);
     intent.setFlags(
@@ -62,7 +89,11 @@
             Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     PendingIntent pendingIntent =
         PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    postNotification(context, title, content, pendingIntent);
+    postNotification(
+        context,
+        heading == null ? DEFAULT_TITLE : heading,
+        text == null ? "" : text,
+        pendingIntent);
   }
 
   private static void postNotification(
@@ -112,4 +143,16 @@
     int notifyId = (int) System.currentTimeMillis();
     NotificationManagerCompat.from(context).notify("Some_Notify", notifyId, notification);
   }
+
+  /**
+   * Returns the value as text, or null when it is missing, a JSON null, or only whitespace, so
+   * callers can tell an absent field from one with something to show.
+   */
+  private static String textOrNull(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? null : text;
+  }
 }
